On the live football statistics page, a row whose values are percentages always gets two equal bars. With "60%" against "40%" the texts are right, but the bars show an even split, which misleads anyone reading the bars rather than the numbers. Please make the bars reflect each side's share when both values are percentages, including when there is a space before the sign. The displayed texts must stay as they are. Rows that cannot be compared, such as a percentage against a plain count or a value that is not a number, should keep equal bars.

The bars in each row get their size from two floats, valorLocal and valorVisitante, which both start at 50. The try block then passes the raw strings to Float.parseFloat and hands the numbers to getPercentValues. That works for plain counts. It does not work for a value that ends in a percent sign, because Float.parseFloat rejects the sign with a NumberFormatException, and the catch only prints the stack trace. The existing comment even uses "60%" as its example of a value that leaves both sides at 50.

The result is a row that contradicts itself. With local "60%" and visitor "40%", the first parse throws, neither float is assigned, and both weights remain 50, so the row is split down the middle. The texts say one thing and the bars another. An even split is a reasonable fallback for something unreadable, but "60%" is perfectly readable. The class comment says the possession row goes to a header text view, so this matters for whatever other percentage statistics the feed delivers, probably things like accuracy rates.

I want a small reading step between the strings and getPercentValues: if the value closes with a percent sign, parse the number in front of it, otherwise parse the value exactly as today. Then "60%" and "40%" become 60 and 40, the total is 100, and the weights come out as 0.6 and 0.4. The plain example in the comment, "12" against "4", still gives 0.75 and 0.25, because a value without the sign goes to Float.parseFloat untouched.

An alternative would be to strip every character that is not a digit or a dot. I don't like it, because it invents numbers: "5/8" would become 58, and a combined value such as "12 (60%)" would become 1260. Today those fall back to equal bars, which is honest. Accepting only one closing percent sign keeps them there: "12 (60%)" ends in a bracket, so it is parsed whole and still fails. I also leave decimal commas alone, since "1,234" could be a decimal or a grouped thousand and nothing here says which.

Once the sign is dropped, a new trap appears. Local "60%" and visitor "12" would both parse, and the row would claim 60 against 12 although the two numbers do not measure the same thing. At present that pair ends up with equal bars because the parse fails. So the computation should run only when both sides are percentages or neither is. That keeps the mixed pair at 50 and 50, now decided by an explicit comparison instead of an exception, so that case no longer prints a stack trace either.

The comparison runs before any parsing, so I have to watch what it does with a null value. Today an unreadable local value throws NumberFormatException before the visitor value is even parsed, so "60%" or "-" next to a null visitor value still yields an equal split. If the percentage check dereferenced null, I would turn those rows into a crash. The check therefore treats null as not being a percentage. A plain count beside a null value still reaches Float.parseFloat with null, just as it does now; I am not trying to settle that case here.

Whitespace needs a little care too. A value may be written "60 %" or carry a trailing space, so I trim before looking for the sign and before cutting it off. The space left between number and sign is harmless, because Float.parseFloat ignores surrounding whitespace. A lone "%" leaves an empty string, which raises NumberFormatException and lands in the same fallback as any other unreadable value.

Both numbers should be read into locals before either weight is assigned. That preserves the property the comment describes, that either both sides are computed or both stay at 50, and it avoids parsing each string more than once. getPercentValues needs no new arithmetic: it divides by the sum of both sides, so two rates that do not add up to 100 work as well. "80%" against "70%" gives about 0.533 and 0.467. With "0%" on both sides the total is not positive and each bar gets 0.5.

The strings themselves must not be altered. The visitor text is set from visitadorResultado before the bar calculation starts, and the cleaned number only ever lives in the float locals, so the sign remains on screen. The comments do need attention: "60%" can no longer serve as the example of an unparseable value, and the class description should say how percentages are treated. The tab name that callers pass to newInstance plays no part in any of this.

A test should bind a row and read the layout weights of the two bar views. It should pin "60%" and "40%" at 0.6 and 0.4, "60 %" and "40 %" at the same weights, "12" and "4" at 0.75 and 0.25, and the mixed pair "60%" and "12" at equal weights. A row with "-" should also stay equal, and the visitor text should still read "40%". Since rows are recycled, binding a percentage row and then an unreadable one into the same view is worth checking: the defaults are set afresh for each call, so the second row should return to an even split.

@@ -3,8 +3,9 @@
  * which reads the current match from the interaction listener found in onAttach. It moves the
  * possession and card rows into fixed header text views and hands the remaining paired
  * local/visitor rows to the inner adapter. The adapter draws each row as two bars weighted by each
- * side's share. Swipe-to-refresh only asks the refresh listener to reload, and analytics fire only
- * while the page is visible and a tracking listener is attached.
+ * side's share, for plain numbers and for percentages alike. Swipe-to-refresh only asks the refresh
+ * listener to reload, and analytics fire only while the page is visible and a tracking listener is
+ * attached.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.directos;
 
@@ -47,6 +48,11 @@
     private static final String ESTADISTICA_POSESION = "Posesión";
     private static final String ESTADISTICA_AMARILLAS = "Tarjetas Amarillas";
     private static final String ESTADISTICA_ROJAS = "Tarjetas Rojas";
+    /**
+     * Closing sign of a value that is a percentage, such as "60%"; the bars are sized from the
+     * number in front of it.
+     */
+    private static final String SIGNO_PORCENTAJE = "%";
 
     private ListView mListView;
     private OnAnaliticaTrack mAnaliticaTrackListener;
@@ -376,24 +382,27 @@
                 holder.visitanteResultado.setText(visitadorResultado);
             }
 
-            // Defaults give equal bars; both percentages sit in one try block, so either both are
-            // computed or, when a value such as "60%" cannot be parsed, both stay at 50.
+            // Defaults give equal bars; both values are read before either weight is set, so both
+            // stay at 50 when a value such as "-" cannot be parsed.
             float valorLocal = 50;
             float valorVisitante = 50;
 
-            try {
-                // Example: local "12" and visitor "4" sum to 16, so the local weight is
-                // 12*100/16/100 = 0.75 and the visitor weight 0.25.
-                valorLocal = getPercentValues(Float.parseFloat(localResultado),
-                        Float.parseFloat(visitadorResultado),
-                        Float.parseFloat(localResultado));
-
-                valorVisitante = getPercentValues(Float.parseFloat(localResultado),
-                        Float.parseFloat(visitadorResultado),
-                        Float.parseFloat(visitadorResultado));
-
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A percentage and a plain count, for example "60%" and "12", do not measure the same
+            // thing, so such a row keeps the equal bars too.
+            if (esPorcentaje(localResultado) == esPorcentaje(visitadorResultado)) {
+                try {
+                    float numeroLocal = getNumericValue(localResultado);
+                    float numeroVisitante = getNumericValue(visitadorResultado);
+
+                    // Example: local "12" and visitor "4" sum to 16, so the local weight is
+                    // 12*100/16/100 = 0.75 and the visitor weight 0.25; "60%" and "40%" give 0.6
+                    // and 0.4.
+                    valorLocal = getPercentValues(numeroLocal, numeroVisitante, numeroLocal);
+                    valorVisitante = getPercentValues(numeroLocal, numeroVisitante, numeroVisitante);
+
+                }catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // The cast requires each bar view to sit inside a LinearLayout; only the relative
@@ -416,7 +425,8 @@
 
         /**
          * Returns value divided by the sum of both sides as a fraction; the multiply and divide by
-         * 100 cancel out, so 3 of 4 gives 0.75.
+         * 100 cancel out, so 3 of 4 gives 0.75. Both sides must be in the same unit, either plain
+         * numbers or percentages.
          */
         private float getPercentValues (float localValue, float visitorValue, float value) {
 
@@ -430,6 +440,27 @@
             // A zero or negative total, for example both sides at 0, gives each bar 0.5 so the row
             // shows an even split instead of dividing by zero.
             return 0.5f;
+        }
+
+        /**
+         * Tells whether the value closes with a percent sign, ignoring spaces around it; a null
+         * value is not a percentage.
+         */
+        private boolean esPorcentaje (String valor) {
+            return valor != null && valor.trim().endsWith(SIGNO_PORCENTAJE);
+        }
+
+        /**
+         * Reads the number of a statistic, so "60%", "60 %" and "60" all give 60. Any other text
+         * around the number still raises NumberFormatException.
+         */
+        private float getNumericValue (String valor) {
+            if (esPorcentaje(valor)) {
+                String porcentaje = valor.trim();
+                return Float.parseFloat(
+                        porcentaje.substring(0, porcentaje.length() - SIGNO_PORCENTAJE.length()));
+            }
+            return Float.parseFloat(valor);
         }
 
         /**
